Every test in the playback-screen suite runs against one take whose duration is fixed at 2000 ms in the setup, and that number is repeated as a literal in the assertions. So the suite cannot tell whether the draft row's duration really follows the played clip or happens to match a constant. It also cannot check that progress scales with clip length, or that a clip much shorter than the test's waits keeps looping. Tests need a way to ask for a take of any duration, with cases that use a longer and a shorter clip.

Right now setUp muxes one MP4 into the temp folder and registers it with ShadowMediaPlayer as MediaInfo(2000, 100). Its comment already says that 2000 "reappears as the draft row's duration". The save test then asserts the string "2000" against row.duration, the loop test waits a literal 2000 ms to get past the end, and the open() comment talks about "the 100 ms preparation delay". The same two numbers live in three or four places. No test can use a clip of another length without copying the muxing and registration code.

That is the real gap. The save test's comment says the duration "Comes from the 2000 ms duration registered with ShadowMediaPlayer in setUp". With only one duration ever registered, the assertion would still pass if the activity wrote a fixed "2000", or read something unrelated that happens to be 2000. The progress check has the same weakness: a percent between 0.2 and 0.6 after about 1000 ms of looper time fits a 2000 ms clip, but nothing shows the bar divides by the clip's own duration. The loop check runs 3000 ms against a 2000 ms clip, so it only shows one wrap at most.

The option I want is for a test to pick the take's duration before it calls open(). I'll name the two numbers as constants, CLIP_MS = 2000 and PREPARE_MS = 100, and keep their values, so every existing test behaves exactly as it does today. A small retake(int durationMs) helper muxes a fresh file with makeMp4, stores it in the video field and registers it through a registerClip helper that wraps the ShadowMediaPlayer.addMediaInfo call. setUp then calls retake(CLIP_MS) instead of its two inline statements.

Why a fresh file each time rather than re-registering the existing take with a new MediaInfo? Each makeMp4 call seeds its bytes from System.nanoTime(), so a new take has its own digest. The share test already looks rows up by checkcode through LocalVideoDao.findByCheckcode, and a new test that saves a second take can find its own row the same way. It does not depend on drafts.get(0) being the newest row for the user. Re-registering the old path would also work for the player, but it would tie the new tests to the one file that setUp made.

I thought about also changing the length of the muxed samples to match, but that isn't needed. The 30 samples at 66666 µs stay about two seconds of real data whatever duration is registered. The screen's player is ShadowMediaPlayer, and it reports the registered MediaInfo duration, not the file's. The helper's comment should say this outright, so nobody expects the file on disk to be 4500 ms long.

The existing tests change only where they repeat the numbers. The loop test's idleFor(2000) becomes idleFor(CLIP_MS). The save test compares row.duration with String.valueOf(CLIP_MS), and its comment names CLIP_MS. The open() comment refers to PREPARE_MS. The setUp comment now explains retake(CLIP_MS) in place of the literal MediaInfo(2000, 100). No check gets weaker. Each of these is the same value written once.

The first new case saves a 4500 ms take. It registers the test object with EventBus before open, just as the save test does, and unregisters in a finally block so later tests don't get events delivered here. It writes the cover beside the take, clicks save_layout and waits for the first DraftCountEvent. Then it finds the row by the saved copy's digest and asserts row.duration is "4500". The existing save test expects "2000" for the default take. Together they show the stored duration follows the played clip. The saved copy sits under videoDirPath/100077 as before, because the setUp session is unchanged.

The second new case pins progress scaling. The existing comment reasons that after open's 300 ms plus 700 ms more, about 900 ms has played. With the default clip that is 900 of 2000, or 0.45. With retake(4000) the same waits give 900 of 4000, or 0.225. I'll accept 0.1 to 0.35. That window is clear of the 0.2-to-0.6 window's middle and still leaves room for the same timing slack. If the bar divided by a fixed 2000, the value would be near 0.45 and this check would fail, which is exactly what it should catch.

The third new case is a short clip. With retake(500), open() idles 300 ms and the test idles 1600 more. That is 1900 ms of looper time, about 1800 ms of it playing, so the 500 ms clip has wrapped three times and is about 300 ms into its fourth pass. The assertion is that mVideo.isPlaying() is still true. I also assert the progress percent is below 0.95, since a bar that started over should not be stuck at full. The percent is probably worked out from the current position over the duration, which resets on each wrap, so the value should sit near 0.6. I'm deliberately not pinning it that tightly.

For the edge cases: retake must run before open(), because the activity reads the video extra and the player prepares at setup. Calling it afterwards would only change the field. The short-clip wait has to be long enough to wrap more than once but not end exactly on a boundary. At 1800 ms played and 500 ms clips, it lands mid-pass. The 4500 ms save test need not depend on the row order for user 100077, because setUp in the other tests adds nothing, but a checkcode lookup is the sturdier choice anyway.

The new helpers call only what the file already uses: makeMp4, StorageUtil.getTempDirPath, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, LocalVideoDao.findByCheckcode, FileDigest.hashFile, EventBus and MegaTestSupport.await. No new imports are needed. retake throws IOException, and setUp and the new tests already declare throws Exception.

PREPARE_MS stays an int because MediaInfo takes int arguments, and CLIP_MS is an int passed through idleFor's long parameter without trouble. I keep both constants private to the test class. Nothing outside uses them, and the USER_ID field next to them keeps its meaning and value.

The net effect is that each duration-dependent claim in this suite is now tested against at least two durations. The default paths keep their exact current numbers: 2000 ms, 100 ms preparation, 300 ms in open, and "2000" in the draft row.

@@ -74,6 +74,15 @@
      * tests expect the copy in.
      */
     private static final String USER_ID = "100077";
+    /**
+     * The duration ShadowMediaPlayer reports for the default take that setUp registers; it is also
+     * what the draft row stores as its duration.
+     */
+    private static final int CLIP_MS = 2000;
+    /**
+     * The preparation delay registered for every take; open() idles long enough to cover it.
+     */
+    private static final int PREPARE_MS = 100;
 
     private Application app;
     private File video;
@@ -107,10 +116,25 @@
         // Lets the host activity's restore work finish before any test opens the recorder's
         // playback screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The default take: CLIP_MS long with a PREPARE_MS preparation delay; CLIP_MS reappears as
+        // the draft row's duration.
+        retake(CLIP_MS);
+    }
+
+    /**
+     * Replaces the take with a fresh one that ShadowMediaPlayer reports as durationMs long. Call it
+     * before open(). The muxed samples stay about two seconds whatever the duration; the player
+     * reports the registered one.
+     */
+    private void retake(int durationMs) throws IOException {
         video = makeMp4(new File(StorageUtil.getTempDirPath(), "video_" + System.nanoTime() + ".mp4"));
-        // MediaInfo(2000, 100) gives the clip a 2000 ms duration and a 100 ms preparation delay;
-        // that 2000 reappears as the draft row's duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        registerClip(video, durationMs);
+    }
+
+    /** Registers the take with ShadowMediaPlayer: durationMs long, PREPARE_MS to prepare. */
+    private static void registerClip(File take, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
     }
 
     /** The recorder's take after MixMuxService: a short H.264 track. */
@@ -162,7 +186,8 @@
         intent.putExtra("template_id", "1001");
         intent.putExtra("title", title);
         PlayRecordMovieActivity activity = Robolectric.buildActivity(PlayRecordMovieActivity.class, intent).setup().get();
-        // 300 ms covers the 100 ms preparation delay, so playback has started when open() returns.
+        // 300 ms covers the PREPARE_MS (100 ms) preparation delay, so playback has started when
+        // open() returns.
         idleFor(300);
         return activity;
     }
@@ -187,7 +212,7 @@
         // or 0.45; the 0.2 to 0.6 window allows for timing slack.
         assertTrue(percent > 0.2f && percent < 0.6f);
         // looping: past the end it plays on from the start
-        idleFor(2000);
+        idleFor(CLIP_MS);
         // 3000 ms in all now exceeds the 2000 ms clip, so still playing shows the player loops.
         assertTrue(activity.mVideo.isPlaying());
 
@@ -238,8 +263,8 @@
             assertEquals(FileDigest.hashFile(saved.getPath()), row.checkCode);
             assertEquals("Wink", row.tmpTitle);
             assertEquals("1001", row.tid);
-            // Comes from the 2000 ms duration registered with ShadowMediaPlayer in setUp.
-            assertEquals("2000", row.duration);
+            // Comes from CLIP_MS, the duration registered with ShadowMediaPlayer in setUp.
+            assertEquals(String.valueOf(CLIP_MS), row.duration);
 
             // saved: back leaves without asking
             activity.onBackPressed();
@@ -308,4 +333,51 @@
         assertEquals(android.view.View.VISIBLE, activity.mSaveBtn.getVisibility());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void theDraftRowStoresTheTakesOwnDuration() throws Exception {
+        // Registered before open, as in the save test, and unregistered in the finally block.
+        EventBus.getInstance().register(this);
+        try {
+            // A take of another length than the default, so the row cannot match CLIP_MS by chance.
+            retake(4500);
+            PlayRecordMovieActivity activity = open("Wink");
+            makeCover(video);
+            activity.findViewById(R.id.save_layout).performClick();
+            File saved = new File(StorageUtil.videoDirPath + File.separator + USER_ID, video.getName());
+            MegaTestSupport.await(() -> !draftEvents.isEmpty());
+
+            assertTrue(saved.exists());
+            // Looked up by the saved copy's digest, so other rows for the user do not matter.
+            LocalVideoInfo row = LocalVideoDao.findByCheckcode(FileDigest.hashFile(saved.getPath()));
+            assertNotNull(row);
+            assertEquals("4500", row.duration);
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void aLongerTakeFillsTheProgressBarMoreSlowly() throws Exception {
+        retake(4000);
+        PlayRecordMovieActivity activity = open("Wink");
+        idleFor(700);
+        float percent = (Float) ReflectionHelpers.getField(activity.mLeoMediaProgressBar, "mPercent");
+        // The same waits as the loop test play about 900 ms, now of 4000 ms: roughly 0.225, where
+        // the default take gives about 0.45.
+        assertTrue(percent > 0.1f && percent < 0.35f);
+    }
+
+    @Test
+    public void aShortTakeLoopsSeveralTimesWithoutStopping() throws Exception {
+        retake(500);
+        PlayRecordMovieActivity activity = open("Wink");
+        // 1900 ms of looper time in all, about 1800 of it playing: three full passes of the 500 ms
+        // clip and part of a fourth.
+        idleFor(1600);
+        assertTrue(activity.mVideo.isPlaying());
+        float percent = (Float) ReflectionHelpers.getField(activity.mLeoMediaProgressBar, "mPercent");
+        // Each pass starts the bar over, so it is not stuck at full.
+        assertTrue(percent >= 0f && percent < 0.95f);
+    }
 }
